Updating a user is awkward. The only update endpoint is a PUT on the collection path /api/users, so the request never says which user it targets: the id is buried in the body. It also answers 201 Created with a Location header, as if something new had been made. Clients want to update a user at its own address, /api/users/{id}, and get 200 OK. An unknown id should give 404. A body naming a different user than the path should be refused with 400. The existing collection-level PUT keeps working unchanged for clients that already use it.

The controller maps everything under the constant URI, "/api/users". The single-user address "/api/users/{id}" exists for GET and DELETE. Update is mapped only as a PUT on the bare collection path. updateUser takes a UserDTO, hands it straight to userService.update, and answers ResponseEntity.created with a Location built from updatedUser.getIdUser(). Two things about this are wrong for an update. The target user is identified only by whatever id happens to be inside the body. And 201 Created tells the client a new resource came into being when an existing one was modified.

The gap shows at the single-user address. A PUT to /api/users/12 today matches no handler. The path template has mappings for GET and DELETE only, so Spring probably answers 405 Method Not Allowed. A client that fetched user 12 from /api/users/12 cannot write it back to the same address, which is what most REST clients expect to do.

I could fix the existing handler in place: change its status to 200 and move it to the id path. That would break every client that currently PUTs to /api/users and perhaps checks for 201. I do not know which clients those are, so the collection-level PUT stays exactly as it is, status code included. I add a second handler, updateUserById, mapped as PUT on URI + "/{id}". It lives alongside the old one rather than replacing it. The comment above the old handler gets a sentence pointing to the id-addressed variant, so a reader sees why two PUT mappings exist.

The new handler needs to decide what happens when the path and body disagree. The service's update takes only a DTO, and I have no setter on UserDTO that I know of to overwrite the body id with the path id. So the honest rule is to require them to match. If Objects.equals(id, userDto.getIdUser()) is false, the handler answers 400 Bad Request with no body, and the service is never called. This also covers a body with no id at all: a null idUser never equals a non-null path Integer. Without this check, a request to /api/users/12 carrying idUser 7 would silently modify user 7, which is exactly the confusion the id path is meant to remove. getIdUser probably returns Integer, because the other id-based handlers take Integer path variables. If it returned a different numeric type, Objects.equals would always be false and every request would be rejected, so that is worth confirming in a test.

Next comes existence. getUser already uses userService.findById(id), which returns an Optional. An empty Optional becomes ResponseEntity.notFound().build(). I use the same call and the same 404-without-body answer before calling update. That way an unknown id yields a clear 404 rather than whatever the service's update does with an id it cannot find, which might be an exception or even an insert. The order is deliberate: the mismatch check runs first because it needs no service call, and findById only runs for a well-formed request.

On success, the handler answers ResponseEntity.ok() rather than created. It still sets a Location header pointing at the updated user and returns the updated DTO as the body. The Location is not strictly needed on a 200. It is cheap, though, and it keeps the answer consistent with what clients of the other write endpoints already read.

Two handlers already build the same Location string: createUser and updateUser each do new URI(URI + "/" + someId). Rather than add a third copy of that concatenation, I introduce a private helper locationOf that takes the id and returns the URI. createUser and updateUser switch to it, and the new handler uses it too. The resulting Location values are unchanged: id 12 still gives /api/users/12. The helper declares URISyntaxException, so the existing throws clauses stay meaningful. Its parameter is Object, so it works whatever type getIdUser returns. The return type URI resolves to java.net.URI even though a String constant also carries the name URI, because a return type is a type context. The existing new URI(...) expressions already rely on the same rule.

The new handler needs java.util.Objects, so that import joins java.util.List. The header comment at the top of the file describes the endpoints. It currently says modification goes through update and answers 201. That stays true of the old handler but is now incomplete, so I extend it to describe the id-addressed update, its 200 answer, the 400 on a mismatched body id and the 404 on an unknown id.

Here are concrete cases under the present lines. PUT /api/users with body idUser 12 goes to userService.update and answers 201 with Location /api/users/12. PUT /api/users/12 finds no PUT mapping and probably gets 405. Under the new lines, the first request behaves identically. The second, with body idUser 12 and user 12 existing, answers 200 with Location /api/users/12 and the updated user as body. The same path with body idUser 7 answers 400 and the service is not called. PUT /api/users/99 with body idUser 99 where findById(99) is empty answers 404 with no body.

Logging follows the file's pattern. An info line records the request with the path id and the DTO, and another records the mismatch with both ids, so a refused request leaves a trace explaining why. I keep the "Users - " prefix used everywhere else.

A test should pin down each case above with a mocked UserService. It should check the 200 and Location for a matching existing user, the 400 with update never invoked for a mismatch, the 400 for a null body id, and the 404 with update never invoked when findById is empty. It should also confirm that PUT /api/users still answers 201, and that createUser's Location is unchanged after moving to the helper.

@@ -2,7 +2,9 @@
  * Serves REST endpoints at /api/users that list, fetch, create, update and delete users, and
  * change a password. None of the handlers declares @PreAuthorize. Each handler logs and delegates
  * to the injected UserService. Creation goes through the service's create and modification through
- * its update, and both answer 201 Created with a Location built from the returned id. The password
+ * its update, and both answer 201 Created with a Location built from the returned id. A user can
+ * also be updated at its own address, /api/users/{id}; that variant answers 200 OK, refuses a body
+ * whose id differs from the path with 400 Bad Request and answers 404 for an unknown id. The password
  * change reuses the JwtRequest login body to carry a username and a new password.
  */
 package cz.bravaria.pef.issuetracker.controller;
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,13 @@
 	@Autowired
 	private UserService userService;
 
+	/**
+	 * Builds the Location of a single user from its id, for example /api/users/12 for id 12.
+	 */
+	private URI locationOf(Object id) throws URISyntaxException {
+		return new URI(URI + "/" + id);
+	}
+
 	// READ
 	@GetMapping(URI)
 	public ResponseEntity<List<UserDTO>> getUsers() {
@@ -69,7 +79,7 @@
 		UserDTO createdUser = userService.create(userDto);
 		// The id in Location comes from the created user returned by the service, since the
 		// incoming DTO need not have one.
-		return ResponseEntity.created(new URI(URI + "/" + createdUser.getIdUser())).body(createdUser);
+		return ResponseEntity.created(locationOf(createdUser.getIdUser())).body(createdUser);
 	}
 
 	// UPDATE
@@ -77,9 +87,31 @@
 	public ResponseEntity<UserDTO> updateUser(@RequestBody UserDTO userDto) throws URISyntaxException {
 		log.info("Users - request to update user: {}", userDto);
 		// Delegates to the service's update, yet still answers 201 Created with the Location of
-		// the user the service returns.
+		// the user the service returns. Kept for existing clients; updateUserById below addresses
+		// the user by path and answers 200 OK.
 		UserDTO updatedUser = userService.update(userDto);
-		return ResponseEntity.created(new URI(URI + "/" + updatedUser.getIdUser())).body(updatedUser);
+		return ResponseEntity.created(locationOf(updatedUser.getIdUser())).body(updatedUser);
+	}
+
+	// UPDATE BY ID
+	@PutMapping(URI + "/{id}")
+	public ResponseEntity<UserDTO> updateUserById(@PathVariable Integer id, @RequestBody UserDTO userDto)
+			throws URISyntaxException {
+		log.info("Users - request to update user with id: {} to: {}", id, userDto);
+		// The body must name the same user as the path, so a request cannot silently modify a
+		// different user than the one it addresses; a body without an id is refused as well.
+		if (!Objects.equals(id, userDto.getIdUser())) {
+			log.info("Users - id in path {} does not match id in body {}", id, userDto.getIdUser());
+			return ResponseEntity.badRequest().build();
+		}
+		// An unknown id yields 404 without a body, as in getUser, before the service is asked to
+		// update anything.
+		if (!userService.findById(id).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		UserDTO updatedUser = userService.update(userDto);
+		// The user already existed, so the answer is 200 OK; Location still points at the user.
+		return ResponseEntity.ok().location(locationOf(updatedUser.getIdUser())).body(updatedUser);
 	}
 
 	// UPDATE PASSWORD
